The client MBean registry tests only exercise a single client identity with a plain name. Nothing checks that two different clients in the same module get separate runtime MBeans, or that removing one leaves the other in place. Nothing checks that an id containing characters such as a colon or comma still registers exactly one MBean, though the query helper is written with such ids in mind. A test that fails before it unregisters also leaves its MBean in the platform server for later tests. Broaden the coverage and make sure each test leaves the MBean server clean.

The test class gives every test a fresh `WLSClientMBeanRegistryService`, a list that collects the ids the container reports as unregistered, and a module container named "store". `clientPortRegistersOneMBeanUntilUnregistered` switches server mode on, creates two ports with the same `ClientIdentityFeature("store-client")`, and checks five things: the same `RuntimeMBean` comes back both times, its parent is "store", one MBean exists in the `weblogic.wsee` domain, `calculateParentId` returns "store", and unregistering brings the count to zero and reports "store-client". The other two tests cover an unknown client and the off-server case.

That is the only path where anything is registered, and it uses one identity with a plain name. The registry's main job is keying MBeans by client identity. A bug that gives two clients the same object name, or unregisters the wrong one, would go unnoticed, because no test ever has two identities alive at once.

The `mbeans` helper quotes the client id with `ObjectName.quote`, and its comment says this keeps ids with commas or colons from breaking the pattern. No test ever passes such an id. So the care taken in the helper is never exercised, and nothing checks that the registry itself builds a valid object name when the id carries those characters.

There is also a hygiene issue. MBeans live in the platform MBean server, which is global to the JVM, and `ClientIdentityRegistry` is reached through static calls, so its state is probably global too. If an assertion in the first test fails before `registry.unRegister(identity)` runs, the "store-client" MBean stays registered. The `@After` method only clears the server property. Any later test that counts MBeans for that id would then see a leftover. New tests that register several identities make this worse, so cleanup has to come first.

For cleanup, I track the identities a test has given a port to in server mode. The `@After` method unregisters whatever is left before it clears the property. The order matters: unregistering while server mode is still on is the same situation as the existing tests, so the call behaves as those tests already rely on. I route registration and unregistration through two small private helpers, `createPort(identity)` and `unRegister(identity)`. These add to and remove from the tracked list, so a test that unregisters normally leaves nothing for teardown to do. That avoids calling `unRegister` a second time on an identity already removed, whose behaviour none of the current tests pin down. Teardown iterates over a copy of the list because `unRegister` removes from it.

Another option would be for teardown to call `registry.unRegister` for every id a test ever touched. That would depend on a double unregister being a harmless no-op, which is unproven. The tracked list asks nothing new of the registry. The existing test switches to the helpers without losing any assertion: it still calls `createPort` twice with the same instance, and the helper adds the identity to the list only once.

The first new test creates ports for "orders-client" and "payments-client". It checks that the two MBeans are different objects (`assertNotSame`, a new static import), that both have the parent "store", and that each id has exactly one MBean. It then unregisters "orders-client" and expects zero for that id, still one for "payments-client", and an unregistered list of exactly ["orders-client"]. After "payments-client" is unregistered too, the list must read ["orders-client", "payments-client"] in that order, which pins down that the container reports each removal once and in order.

The second new test uses the id "store:client,eu". `mbeans` builds the pattern `weblogic.wsee:Name="store:client,eu",*`. Without quoting, the comma would end the Name key early, and "eu" would be taken as a malformed key property, so `new ObjectName` would throw. The test expects one MBean under the "store" parent after the port is created, zero after unregistering, and an unregistered list of exactly that id. If the registry builds its own object name without quoting, registration fails here instead of in production.

The off-server test keeps calling `ClientMBeanExample.createPort` directly rather than the helper. Going through the helper would queue "off-client" for teardown, and teardown would then call `unRegister` with server mode off. That path is untested and would be a side effect unrelated to this test. I do sharpen it with a check that no MBean named "off-client" exists in the platform server, which means the method has to declare `throws Exception`, like the others that call `mbeans`. The existing null checks on the registry lookup and on `calculateParentId` stay.

Two runs show the difference. Today, if the `assertEquals("store", first.getParent().getName())` assertion failed, "store-client" would stay registered, and the `@After` would only clear the property. With teardown unregistering tracked identities, the identity is still in the list at that point, so it is unregistered before the property is cleared and the MBean server is left clean. For the normal path, the first test's list is empty by the time teardown runs, so teardown does nothing and the ids reported are the same ["store-client"] as before.

I also update the class header to mention distinct identities, quoted ids and teardown, and extend the `@After` Javadoc so both comments stay accurate. The test fields keep their names, and the container setup is unchanged.

@@ -3,11 +3,14 @@
  * the server property is set, and none without it. Each test builds ports through
  * ClientMBeanExample on a container tied to the registry. It then checks three things: the
  * ClientIdentityRegistry lookup, the platform MBean server, and the ids reported when a client is
- * unregistered.
+ * unregistered. Distinct identities in one module and ids that need quoting are covered too, and
+ * any client a test leaves registered is unregistered afterwards so its MBean cannot leak into
+ * later tests.
  */
 package weblogic.wsee.jaxws.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,13 +45,21 @@
      * which clients were removed.
      */
     private final Container container = ClientMBeanExample.moduleContainer("store", registry, unregistered::add);
+    /**
+     * Identities given a port in server mode and not yet unregistered, so a failing assertion
+     * cannot leave their MBeans in the platform MBean server.
+     */
+    private final List<ClientIdentityFeature> registered = new ArrayList<>();
 
     /**
-     * Clears the server property after each test, so server mode set by one test cannot carry into
-     * offTheServerNothingIsRegistered.
+     * Unregisters any client a test left behind while server mode is still on, then clears the
+     * server property, so neither MBeans nor server mode set by one test can carry into another.
      */
     @After
     public void offServer() {
+        for (ClientIdentityFeature identity : new ArrayList<>(registered)) {
+            unRegister(identity);
+        }
         System.clearProperty(KernelStatus.SERVER_PROPERTY);
     }
 
@@ -62,24 +73,81 @@
                 .queryNames(new ObjectName("weblogic.wsee:Name=" + ObjectName.quote(clientId) + ",*"), null).size();
     }
 
+    /** Creates a port for the identity and remembers it for unregistering in offServer. */
+    private void createPort(ClientIdentityFeature identity) {
+        ClientMBeanExample.createPort(container, identity);
+        if (!registered.contains(identity)) {
+            registered.add(identity);
+        }
+    }
+
+    /** Unregisters the identity and forgets it, so offServer does not unregister it again. */
+    private void unRegister(ClientIdentityFeature identity) {
+        registered.remove(identity);
+        registry.unRegister(identity);
+    }
+
     @Test
     public void clientPortRegistersOneMBeanUntilUnregistered() throws Exception {
         System.setProperty(KernelStatus.SERVER_PROPERTY, "true");
         ClientIdentityFeature identity = new ClientIdentityFeature("store-client");
 
-        ClientMBeanExample.createPort(container, identity);
+        createPort(identity);
         RuntimeMBean first = ClientIdentityRegistry.getClientRuntimeMBean("store-client");
         // A second port with the same identity must reuse the first MBean rather than add another.
-        ClientMBeanExample.createPort(container, identity);
+        createPort(identity);
 
         assertSame(first, ClientIdentityRegistry.getClientRuntimeMBean("store-client"));
         assertEquals("store", first.getParent().getName());
         assertEquals(1, mbeans("store-client"));
         assertEquals("store", registry.calculateParentId());
 
-        registry.unRegister(identity);
+        unRegister(identity);
         assertEquals(0, mbeans("store-client"));
         assertEquals(List.of("store-client"), unregistered);
+    }
+
+    @Test
+    public void distinctClientsGetSeparateMBeansUnderTheSameModule() throws Exception {
+        System.setProperty(KernelStatus.SERVER_PROPERTY, "true");
+        ClientIdentityFeature orders = new ClientIdentityFeature("orders-client");
+        ClientIdentityFeature payments = new ClientIdentityFeature("payments-client");
+
+        createPort(orders);
+        createPort(payments);
+
+        RuntimeMBean ordersMBean = ClientIdentityRegistry.getClientRuntimeMBean("orders-client");
+        RuntimeMBean paymentsMBean = ClientIdentityRegistry.getClientRuntimeMBean("payments-client");
+        assertNotSame(ordersMBean, paymentsMBean);
+        assertEquals("store", ordersMBean.getParent().getName());
+        assertEquals("store", paymentsMBean.getParent().getName());
+        assertEquals(1, mbeans("orders-client"));
+        assertEquals(1, mbeans("payments-client"));
+
+        // Removing one client must leave the other's MBean in place.
+        unRegister(orders);
+        assertEquals(0, mbeans("orders-client"));
+        assertEquals(1, mbeans("payments-client"));
+        assertEquals(List.of("orders-client"), unregistered);
+
+        unRegister(payments);
+        assertEquals(0, mbeans("payments-client"));
+        assertEquals(List.of("orders-client", "payments-client"), unregistered);
+    }
+
+    @Test
+    public void clientIdNeedingQuotesRegistersOneMBean() throws Exception {
+        System.setProperty(KernelStatus.SERVER_PROPERTY, "true");
+        String clientId = "store:client,eu";
+        ClientIdentityFeature identity = new ClientIdentityFeature(clientId);
+
+        createPort(identity);
+        assertEquals("store", ClientIdentityRegistry.getClientRuntimeMBean(clientId).getParent().getName());
+        assertEquals(1, mbeans(clientId));
+
+        unRegister(identity);
+        assertEquals(0, mbeans(clientId));
+        assertEquals(List.of(clientId), unregistered);
     }
 
     @Test
@@ -90,9 +158,11 @@
     }
 
     @Test
-    public void offTheServerNothingIsRegistered() {
+    public void offTheServerNothingIsRegistered() throws Exception {
+        // Called directly so offServer does not try to unregister a client that was never registered.
         ClientMBeanExample.createPort(container, new ClientIdentityFeature("off-client"));
         assertNull(ClientIdentityRegistry.getClientRuntimeMBean("off-client"));
+        assertEquals(0, mbeans("off-client"));
         assertNull(registry.calculateParentId());
     }
 }
